The nickname dialog tells users about naming rules only after they press confirm. Until then any non-empty text, including spaces or punctuation, enables the confirm button, and pressing it just shows a toast. In update mode, the button is also enabled for the unchanged prefilled name, so a pointless request goes to the server. The dialog should check the name as it is typed. A broken rule should show its message in place of the description, in a warning colour, and disable confirm. Confirm should also stay disabled while the current name is left unchanged. Clicking must keep today's toasts.

Today the confirm button's state comes from one test in updateConfirmEnabled: it is enabled when inputText.length() > 0. The real rules live in checkNickName, which only runs from updateNickName when the button is clicked. So the user gets no signal while typing that "abc def" or "名字!" is unacceptable. They find out from a toast after pressing a button that looked ready. That is the gap: the dialog already knows the rules and has a description line right above the field, but it only uses the rules after the fact.

The fix I want is live validation. The same three rules that guard the request (empty, allowed characters, length, in that order) should be checked on every text change. The first broken rule's message should replace the description in a warning colour, and the button should be enabled only when the text passes. When the text passes again, the original description and its original colour come back.

To keep one source of truth, I pull the rule checks out of checkNickName into a method that returns the resource key of the first broken rule, or null. checkNickName becomes a thin wrapper that toasts ResourceUtils.getString(key) and returns true, or returns false when the key is null. The keys and their order stay exactly "lg_nick_warning", "lg_nick_name_combination_rule", "lg_nick_name_char_length_limit", so the click path shows the same toasts as before. The character check moves from Pattern.matches to a precompiled static Pattern with the same expression. Pattern.matches compiles the regex on each call, which was fine once per click but now happens on every keystroke. matcher(...).matches() gives the same result.

An empty field is a special case in the live check. Flagging "lg_nick_warning" the moment the dialog opens empty, or when the user clears the field to retype, would nag. So empty text only disables the button and restores the description, as today. The empty rule still toasts on click through checkNickName, although the disabled button makes that path unreachable in practice.

For the message I reuse descriptionView instead of adding a new view. The layout is a resource I am not touching, and the description line is the natural spot for guidance. That means I must remember what to restore. initData chooses the description text per mode and per guest status, so I store the chosen string in a field just before setting it, in both branches. The original text colour is captured in initView as a ColorStateList from getTextColors(), right after descriptionView is bound. That needs the android.content.res.ColorStateList import. A showingError flag makes the restore run only after an error was actually shown. So plain typing does not call setText on the description on every keystroke, and the restore can never run with an unset description.

The warning colour is a new hex constant used with Color.parseColor, matching how updateConfirmColor already picks its colours.

In update mode, the prefilled value is the stored nickname. Sending it back unchanged costs a request, shows "lg_update_success" and closes the dialog without changing anything. I keep the stored name in a field when initData prefills it. When the text passes the rules, confirm is enabled only if it differs from that name, and this applies only when isFromUpdate() is true. Outside update mode, a guest sees their stored name prefilled, but the dialog cannot be dismissed by back or a close button there. Confirming the prefilled name is the guest's only way forward, so that case must stay enabled. A null stored name never counts as unchanged. There is no resource string for "unchanged", so this case disables the button silently and leaves the description alone.

The text watcher needs a real change. Today, when the counted length passes MAX_NICK_LENGTH, afterTextChanged cuts the text and calls inputView.setText. That synchronously re-enters afterTextChanged with the shortened text, which calls updateConfirmEnabled(cut). Control then returns to the outer call, which calls updateConfirmEnabled(finalStr) with the longer text. Under the old emptiness test that was harmless, and the existing comment says so. Under live validation it is wrong. The outer call would run the length rule on the uncut text, show "lg_nick_name_char_length_limit" and disable the button, even though the field now holds a valid 14-count name. So the cut branch returns right after setting the selection, because the re-entered call has already refreshed the hint and the button. The comment that justified the old order becomes false and is replaced.

A worked example: in the other mode, with no prefill, the user types "abc def". Currently the length is 7, the button is enabled and black, and a click toasts the combination rule without sending anything. Under the new lines, typing the space makes the rule check fail. The description switches to the "lg_nick_name_combination_rule" message in the warning colour, and confirm is disabled with white text. Deleting the space passes the rules, so the saved description and colour come back and confirm is enabled.

A second example covers update mode with a stored name "abc". Currently initData prefills "abc", the watcher enables confirm, and a click sends "abc" to the server. Under the new lines the prefilled "abc" matches the stored name, so confirm starts disabled. Typing "abcd" enables it, and going back to "abc" disables it again. The description is never replaced in this sequence because no rule breaks.

For the length cap, take text whose counted length reaches 15. The cut at getCutIndex(text, 14) goes through the inner call and leaves the button enabled with no error, and the outer call now returns early. With the cap in place, the length message should not normally appear live. The rule stays in the shared check so the click path and the live path agree.

initData's closing call to updateConfirmEnabled(inputView.getText().toString()) still serves the no-prefill case. With an empty field it now also restores the description, which is a no-op because no error was shown. A stored guest or update name that breaks the character rule will now show the rule message as soon as the dialog opens. That seems right, because submitting it would fail anyway. A random name from fetchRandomNickName goes through setNickName and the watcher like any other text, so it clears or sets the hint the same way.

Callers see no API change. Both show overloads, newInstance, KEY_FROM, the callbacks and the order of back() and the listener calls stay as they are. The visible differences are the inline message, confirm being disabled for rule-breaking text, and confirm being disabled for the unchanged name in update mode. The class comment currently says confirm stays enabled only while the field is non-empty, so it is rewritten to describe the new conditions.

A test should pin down several things. Empty text disables confirm without replacing the description. "abc def" shows the combination rule and disables confirm, and clearing the space restores the exact original description and colour. Update mode with an unchanged name disables confirm while guest mode with a prefilled name does not. Pasting text over the cap leaves a 14-count name with confirm enabled and no length message. A click on a rule-breaking name, forced past the button state, still toasts the same message as before.

@@ -3,12 +3,15 @@
  * server. The from value, carried in the fragment arguments, decides the mode. A value of 4 means
  * updating an existing name, with a close button, a title and the current name prefilled. Any
  * other value hides the close button, keeps back presses from the base handler and prefills only
- * for guests. Typing is capped at 14 counted characters, and the confirm button stays enabled only
- * while the field is non-empty. Closing through back(), including after a successful update,
- * notifies the optional completion callback.
+ * for guests. Typing is capped at 14 counted characters. The field is checked while the user types:
+ * a broken naming rule replaces the description with the rule's message in a warning colour, and
+ * the confirm button stays enabled only while the field is non-empty, follows the rules and, in
+ * update mode, differs from the current name. Closing through back(), including after a successful
+ * update, notifies the optional completion callback.
  */
 package com.ss.union.game.sdk.nick.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -43,6 +46,14 @@
      */
     public static final String KEY_FROM = "key_from";
     private static final int MAX_NICK_LENGTH = 14;
+    /**
+     * Allowed characters; compiled once because the name is now checked on every text change.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]*");
+    /**
+     * Colour of the description line while it shows a broken rule instead of the description.
+     */
+    private static final String WARNING_TEXT_COLOR = "#ff5252";
     private EditText inputView;
     private ImageView randomButton;
     /**
@@ -62,6 +73,22 @@
      * Stays 1 when the arguments lack KEY_FROM, and is passed to each tracking call.
      */
     private int from = 1;
+    /**
+     * The description chosen by initData, restored once the input follows the rules again.
+     */
+    private String descriptionText;
+    /**
+     * The description's own colours, captured in initView and restored together with the text.
+     */
+    private ColorStateList descriptionColors;
+    /**
+     * True while the description line shows a rule message instead of descriptionText.
+     */
+    private boolean showingError = false;
+    /**
+     * The stored name prefilled in update mode; confirm stays disabled while the field equals it.
+     */
+    private String originalNickName;
 
     private String getInputText() {
         return inputView.getText().toString();
@@ -69,25 +96,66 @@
 
     /**
      * Returns true when the name is rejected, after showing a toast for the first failed rule, so
-     * callers stop on true. The rules run in order: empty, allowed characters, then length.
+     * callers stop on true. The rules are those of getNickNameErrorKey.
      */
     private boolean checkNickName(String inputText) {
+        final String errorKey = getNickNameErrorKey(inputText);
+        if (errorKey == null) {
+            return false;
+        }
+        ToastManager.getInstance().show(ResourceUtils.getString(errorKey));
+        return true;
+    }
+
+    /**
+     * Returns the resource key of the first rule the name breaks, or null when it passes. The rules
+     * run in order: empty, allowed characters, then length. Shared by the live check while typing
+     * and by checkNickName on confirm, so both always agree.
+     */
+    private String getNickNameErrorKey(String inputText) {
         //为空
         if (TextUtils.isEmpty(inputText)) {
-            ToastManager.getInstance().show(ResourceUtils.getString("lg_nick_warning"));
-            return true;
+            return "lg_nick_warning";
         }
         //规则判断
-        if (!Pattern.matches("[a-zA-Z0-9\u4e00-\u9fa5]*", inputText)) {
-            ToastManager.getInstance().show(ResourceUtils.getString("lg_nick_name_combination_rule"));
-            return true;
+        if (!NICK_NAME_PATTERN.matcher(inputText).matches()) {
+            return "lg_nick_name_combination_rule";
         }
         //长度判断
         if (StringUtils.getCharCount(inputText) > MAX_NICK_LENGTH) {
-            ToastManager.getInstance().show(ResourceUtils.getString("lg_nick_name_char_length_limit"));
-            return true;
-        }
-        return false;
+            return "lg_nick_name_char_length_limit";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a broken rule in place of the description, in the warning colour.
+     */
+    private void showInputError(String message) {
+        showingError = true;
+        descriptionView.setText(message);
+        descriptionView.setTextColor(Color.parseColor(WARNING_TEXT_COLOR));
+    }
+
+    /**
+     * Puts the description and its colours back, but only if a rule message replaced them.
+     */
+    private void hideInputError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        descriptionView.setText(descriptionText);
+        if (descriptionColors != null) {
+            descriptionView.setTextColor(descriptionColors);
+        }
+    }
+
+    /**
+     * Only update mode counts an unchanged name; a guest must be able to confirm the prefilled one.
+     */
+    private boolean isUnchangedNickName(String inputText) {
+        return isFromUpdate() && originalNickName != null && originalNickName.equals(inputText);
     }
 
     /**
@@ -230,9 +298,23 @@
     }
 
     private void updateConfirmEnabled(String inputText) {
-        // Any non-empty text enables confirm; the full rules are applied by checkNickName on
-        // click.
-        final boolean enabled = inputText.length() > 0;
+        // The rules of getNickNameErrorKey are applied on every change, so confirm is enabled only
+        // for a name that the click would also accept.
+        final boolean enabled;
+        if (TextUtils.isEmpty(inputText)) {
+            // 为空时只禁用按钮，不提示
+            hideInputError();
+            enabled = false;
+        } else {
+            final String errorKey = getNickNameErrorKey(inputText);
+            if (errorKey != null) {
+                showInputError(ResourceUtils.getString(errorKey));
+                enabled = false;
+            } else {
+                hideInputError();
+                enabled = !isUnchangedNickName(inputText);
+            }
+        }
         confirmButton.setEnabled(enabled);
         updateConfirmColor();
     }
@@ -276,13 +358,18 @@
         if (isFromUpdate()) {
             titleView.setText(ResourceUtils.getString("lg_nick_name_update"));
             closeButton.setVisibility(View.VISIBLE);
-            descriptionView.setText(ResourceUtils.getString("lg_nick_name_update_description"));
-            setNickName(AccountStorage.getUser().nick_name);
+            // The description is kept before prefilling, because the prefilled name is checked at
+            // once and a broken rule replaces the description until it is fixed.
+            descriptionText = ResourceUtils.getString("lg_nick_name_update_description");
+            descriptionView.setText(descriptionText);
+            originalNickName = AccountStorage.getUser().nick_name;
+            setNickName(originalNickName);
         } else {
             closeButton.setVisibility(View.GONE);
             // Outside update mode, guests get their own description and a prefilled stored name;
             // other users get no prefill.
-            descriptionView.setText(ResourceUtils.getString(isGuestLoggedIn ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description"));
+            descriptionText = ResourceUtils.getString(isGuestLoggedIn ? "lg_nick_name_update_visitor_description" : "lg_nick_name_update_description");
+            descriptionView.setText(descriptionText);
             if (isGuestLoggedIn) {
                 setNickName(AccountStorage.getUser().nick_name);
             }
@@ -333,9 +420,11 @@
                     CharSequence charSequence = finalStr.subSequence(0, selectIndex);
                     inputView.setText(charSequence);
                     Selection.setSelection(inputView.getText(), selectIndex);
+                    // The setText call above re-entered this method with the shortened text and
+                    // already refreshed the hint and the button; checking the longer text here
+                    // would wrongly report the length rule for a name that now fits.
+                    return;
                 }
-                // Called with the text from before any cut, which is non-empty whenever a cut
-                // happened, so the enabled state is still correct.
                 updateConfirmEnabled(finalStr);
             }
         });
@@ -360,6 +449,7 @@
     @Override
     protected void initView() {
         descriptionView = findViewById("lg_nick_name_update_description_tv");
+        descriptionColors = descriptionView.getTextColors();
         inputView = findViewById("lg_input_nick_et");
         randomButton = findViewById("lg_nick_name_random_btn");
         confirmButton = findViewById("lg_nick_name_confirm");
